The filter-wheel tests in the USB suite check only one move each. The Ascent's built-in 8-slot wheel is never asked to reject an out-of-range slot, and neither wheel is stepped through all of its slots. Nothing checks that the built-in wheel and a running exposure can overlap without one blocking the other. Nothing checks that the built-in and standalone wheels keep separate positions and limits. Extend the suite to cover all of this, so that a slot-limit, position or interference bug in either wheel fails a test instead of passing unnoticed.

Today `ascentBuiltInFilterWheel` opens the Ascent, checks that a move before `FilterWheelOpen` throws, and opens the CFW31_8R wheel. It checks the type, the name and `GetFilterWheelMaxPositions()` of 8, then makes one move to slot 5: ACTIVE at once, position 5, then READY within 3000 ms. After that it closes the wheel and the connection. `usbFilterWheel` does much the same for the standalone AFW50_10S at address 6. It moves to 7, waits for READY, then asserts that 0 and 11 throw and that the position is still 7. Each wheel is exercised at exactly one slot.

This leaves several gaps. The built-in wheel reports 8 positions, but no test asks it to refuse slot 0 or slot 9. A clamp or off-by-one in the Ascent's wheel path would pass, because only the standalone wheel has range checks. Neither wheel is driven to its first or last slot, so a wheel that can reach 5 or 7 but not 1, 8 or 10 also passes. The standalone test proves that a rejected move leaves the position at 7. It does not prove that the rejected move started no motion, which is a separate fault: the position reads back unchanged while the status flips to ACTIVE.

Two interactions are also missing. The built-in wheel shares the Ascent object and USB address 3 with the imaging path, and no test moves the wheel while an exposure is in flight. The built-in and standalone wheels are also never open together. A driver that kept wheel position in shared state, or that applied one wheel's slot limit to the other, would go unnoticed. The header comment of the class lists "a built-in wheel" among the extras, so wheel behaviour is clearly part of this suite's job.

I want new cases in this file only, using calls it already makes in the same way: `SetFilterWheelPos`, `GetFilterWheelPos`, `GetFilterWheelStatus`, `SetPosition`, `GetPosition`, `GetStatus`, `Imaging.await`, `Imaging.awaitReady`, `GetImage` and `Imaging.assertExposure`. No new API is needed.

For the built-in wheel, right after the existing wait for READY at slot 5, I add the same pair of rejections the standalone test has, using the built-in wheel's bounds. Slots 0 and 9 lie just outside 1..8. Each must throw a `RuntimeException`, the status must still read READY, and the position must still read 5. A sweep from slot 1 up to slot 8 follows. Each move must read back its slot at once and reach READY within 3000 ms, and the wheel must end at 8. I hard-code 8 rather than looping to `GetFilterWheelMaxPositions()`. The test already asserts that value is 8, and a literal avoids assuming the getter's exact return type in a loop bound. The sweep passes through slot 5, where the wheel already stands. I check only position and READY there, not ACTIVE, because a move to the current slot may well not report ACTIVE.

For the standalone wheel, after the existing check that 0 and 11 leave it at 7, I assert that the status is READY. This catches the "rejected but still spinning" case. Then I walk down from 10 to 1 with the same read-back and READY wait, and check that it ends at 1. Walking down here and up on the built-in wheel means both directions of travel are covered across the two wheels.

The exposure interaction gets its own test, `ascentExposesWhileBuiltInWheelMoves`, placed before the Quad test. I park the wheel at slot 2 first and wait for READY. The emulated wheel may keep its slot from an earlier test, and moving to a slot the wheel already occupies might not report ACTIVE. With a known start, the move to 6 is a real move and ACTIVE right after it is the same expectation the existing test already has. The exposure then starts while the wheel is moving. The image must pass `Imaging.assertExposure` for 640 by 480 at 0.1 s, the position must read 6, and the wheel must settle to READY. The second half reverses the order: start a 0.1 s exposure, send the wheel to 3 while it runs, then wait for the image and check it. The wheel must end READY at 3. Covering both orders matters because a driver could serialise in only one direction.

The independence test, `builtInAndStandaloneWheelsMoveIndependently`, goes at the end of the class. It opens the Ascent's wheel and the standalone wheel in one test and parks both on slot 1 with READY waits. It then moves them to different slots, 4 and 9, back to back, and asserts that each reads its own target before both settle. Then it asks the built-in wheel for slot 9, which is valid on the 10-slot standalone wheel but not on the 8-slot built-in one. That must throw, leave the built-in wheel at 4, and leave the standalone wheel at 9 and READY. This one request shows that the limits are per wheel and that a rejected move on one wheel does not disturb the other. Closing order matters a little: I close the standalone wheel, then the built-in wheel, then the camera connection, as the existing tests close things.

Here are two concrete inputs. Under the current lines, `SetFilterWheelPos(9)` on the built-in wheel is never called, so a driver that silently clamped it to 8 would pass every test. Under the new lines that call must throw, and `GetFilterWheelPos()` must still return 5 in the built-in test and 4 in the independence test. Similarly, `wheel.SetPosition(10)` is never issued today. With the sweep it is the first move after the rejections, and it must read back 10 immediately, then reach READY within 3000 ms.

The new cases use lambdas and method references on `cam` and `wheel` inside loops and inside `assertThrows`. That is fine, because both locals are assigned once and are effectively final, as in the existing lambdas. The loop variable is an `int`, and `assertEquals(pos, cam.GetFilterWheelPos())` compares it the same way the existing `assertEquals(5, cam.GetFilterWheelPos())` compares a literal.

I do not touch timing or cleanup beyond this. Every new wait uses the same 3000 ms bound as the existing waits, and every new test closes what it opens at its end, just as the header comment says each test does. No existing assertion is dropped or loosened. The rejected-move checks in `usbFilterWheel` stay as they are and only gain the status assertion after them.

The header comment lists what each camera exercises. I extend it with one sentence saying that both wheels are stepped through every slot and checked against out-of-range slots, that the built-in wheel also moves during exposures, and that the two wheels are checked for independence, so the description stays accurate.

Edge cases I deliberately leave alone: the behaviour of a wheel after `FilterWheelClose` or `Close`, moves issued while a wheel is still ACTIVE, and other wheel types whose names and slot counts this file does not pin down. Each of those would mean asserting behaviour nothing here establishes.

@@ -3,7 +3,10 @@
  * fresh object and closes its connection at the end. Each camera is given the address, firmware
  * revision and id it must match. It runs exposures whose images Imaging checks against the pixel
  * model, then exercises its own extras: status and fan mode, dual readout, a built-in wheel, pixel
- * reordering, stored camera info and a 4096-square image.
+ * reordering, stored camera info and a 4096-square image. Both filter wheels are stepped through
+ * every slot and must refuse the slots just outside their range; the built-in wheel also moves
+ * while the camera exposes, and is checked to keep its own position and limits beside the
+ * standalone one.
  */
 package com.calsario.driver;
 
@@ -74,6 +77,52 @@
     assertEquals(ApogeeFilterWheel.Status.ACTIVE, cam.GetFilterWheelStatus());
     assertEquals(5, cam.GetFilterWheelPos());
     Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    // Positions 0 and 9 lie just outside 1..GetFilterWheelMaxPositions(), which is 8; both throw,
+    // start no motion and leave the wheel at 5.
+    assertThrows(RuntimeException.class, () -> cam.SetFilterWheelPos(0));
+    assertThrows(RuntimeException.class, () -> cam.SetFilterWheelPos(9));
+    assertEquals(ApogeeFilterWheel.Status.READY, cam.GetFilterWheelStatus());
+    assertEquals(5, cam.GetFilterWheelPos());
+    // Every slot is reachable, walking up from 1 to 8: each move reads back at once and settles
+    // to READY within 3 s.
+    for (int pos = 1; pos <= 8; pos++) {
+      cam.SetFilterWheelPos(pos);
+      assertEquals(pos, cam.GetFilterWheelPos());
+      Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    }
+    assertEquals(8, cam.GetFilterWheelPos());
+    cam.FilterWheelClose();
+    cam.CloseConnection();
+  }
+
+  @Test
+  public void ascentExposesWhileBuiltInWheelMoves() throws InterruptedException {
+    Ascent cam = new Ascent();
+    cam.OpenConnection("usb", "3", 118, 258);
+    cam.Init();
+    cam.FilterWheelOpen(Ascent.FilterWheelType.CFW31_8R);
+    // Park on a known slot first so the next move is a real one and reads ACTIVE.
+    cam.SetFilterWheelPos(2);
+    Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    Uint16Vector image = new Uint16Vector();
+    // The exposure starts while the wheel is still moving from 2 to 6; neither blocks the other,
+    // so the image passes the pixel model and the wheel settles at 6.
+    cam.SetFilterWheelPos(6);
+    assertEquals(ApogeeFilterWheel.Status.ACTIVE, cam.GetFilterWheelStatus());
+    cam.StartExposure(0.1, true);
+    Imaging.awaitReady(cam::GetImagingStatus, 3000);
+    cam.GetImage(image);
+    Imaging.assertExposure(image, 640 * 480, 0.1);
+    assertEquals(6, cam.GetFilterWheelPos());
+    Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    // The other way round: the wheel is sent to 3 while an exposure runs.
+    cam.StartExposure(0.1, true);
+    cam.SetFilterWheelPos(3);
+    Imaging.awaitReady(cam::GetImagingStatus, 3000);
+    cam.GetImage(image);
+    Imaging.assertExposure(image, 640 * 480, 0.1);
+    Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    assertEquals(3, cam.GetFilterWheelPos());
     cam.FilterWheelClose();
     cam.CloseConnection();
   }
@@ -156,6 +205,46 @@
     assertThrows(RuntimeException.class, () -> wheel.SetPosition(0));
     assertThrows(RuntimeException.class, () -> wheel.SetPosition(11));
     assertEquals(7, wheel.GetPosition());
+    // Neither rejected move set the wheel moving.
+    assertEquals(ApogeeFilterWheel.Status.READY, wheel.GetStatus());
+    // Every slot is reachable, walking down from 10 to 1: each move reads back at once and
+    // settles to READY within 3 s.
+    for (int pos = 10; pos >= 1; pos--) {
+      wheel.SetPosition(pos);
+      assertEquals(pos, wheel.GetPosition());
+      Imaging.await(wheel::GetStatus, ApogeeFilterWheel.Status.READY, 3000);
+    }
+    assertEquals(1, wheel.GetPosition());
     wheel.Close();
   }
+
+  @Test
+  public void builtInAndStandaloneWheelsMoveIndependently() throws InterruptedException {
+    Ascent cam = new Ascent();
+    cam.OpenConnection("usb", "3", 118, 258);
+    cam.FilterWheelOpen(Ascent.FilterWheelType.CFW31_8R);
+    ApogeeFilterWheel wheel = new ApogeeFilterWheel();
+    wheel.Init(ApogeeFilterWheel.Type.AFW50_10S, "6");
+    // Park both wheels on slot 1, then move them together to different slots: each reads back
+    // its own target.
+    cam.SetFilterWheelPos(1);
+    wheel.SetPosition(1);
+    Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    Imaging.await(wheel::GetStatus, ApogeeFilterWheel.Status.READY, 3000);
+    cam.SetFilterWheelPos(4);
+    wheel.SetPosition(9);
+    assertEquals(4, cam.GetFilterWheelPos());
+    assertEquals(9, wheel.GetPosition());
+    Imaging.await(cam::GetFilterWheelStatus, ApogeeFilterWheel.Status.READY, 3000);
+    Imaging.await(wheel::GetStatus, ApogeeFilterWheel.Status.READY, 3000);
+    // Slot 9 is valid on the 10-slot standalone wheel but not on the 8-slot built-in one; the
+    // rejected move leaves both wheels where they are.
+    assertThrows(RuntimeException.class, () -> cam.SetFilterWheelPos(9));
+    assertEquals(4, cam.GetFilterWheelPos());
+    assertEquals(9, wheel.GetPosition());
+    assertEquals(ApogeeFilterWheel.Status.READY, wheel.GetStatus());
+    wheel.Close();
+    cam.FilterWheelClose();
+    cam.CloseConnection();
+  }
 }
